When the network element returns banner lines whose number is not numeric or lies outside the permitted range, the retrieve command leaves them out and still hands the banner to the model as if it were whole. Code holding the command cannot tell that anything is missing; at best there is a log entry. Let callers ask the command, once a retrieval has finished, which line numbers were left out, in the order received. The banner itself, the existing logging and current callers must stay as they are. Each retrieval reports only its own omissions.

The parse loop reads item 1,0 of each reply as a line number and item 1,1 as its text. A line ends up outside the banner in two ways. If the number does not convert, or an item cannot be read, the RuntimeException is caught and logged and the loop moves on. If the number converts but is not between 1 and MAX_LINES, the condition is simply false and nothing happens at all. After that the banner goes to the model through setBanner, with nothing to say that it is shorter than what the element sent.

That matters because a login banner is often a legal or security text, and a viewer who sees part of it should be able to learn that it is only part. The knowledge exists for a moment inside the loop and is then thrown away. The controller's getRetrieveCommand returns the RtrvBanner object itself, so whoever holds the command is the natural party to ask it afterwards. An accessor on this class therefore reaches the right people without touching the model or its setBanner signature.

I considered only adding a log entry for the out-of-range case, but a log does not help code that wants to show a hint beside the banner. A bare count would be smaller, yet the numbers as received are more useful: they tell an operator which lines to look at on the element. I keep them as strings, because one of the two cases is precisely that the value is not a number.

To record the number in the catch block I need it outside the try, so I declare it before the try and assign it as the first step inside. If reading item 1,0 itself throws, or gives null, there is no number to report. The line was still lost, so I record an empty string rather than hide it, and the accessor's comment says so. If the number is fine but reading item 1,1 throws, the put never takes place, so reporting that number is correct as well.

The line buffer is cleared after each hand-over so that the next retrieval does not reuse its lines, and the omissions need the same treatment. I use two fields: one list that collects while replies are being parsed, and one finished list that callers see. At hand-over I copy the first into the second and clear the first. A caller asking while a second retrieval is under way then gets the previous complete answer, not a half-filled one. I publish before setBanner, so anything that reacts to the model changing can already read the matching list.

Parsing probably runs on a different thread from the Swing code that would ask. I make the published field volatile and its content an unmodifiable copy, which lets a reader take it without locking and without being able to alter it. It starts as an empty list, so asking before any retrieval is harmless.

Take three replies: number 0 with "Welcome", number 1 with "Authorised use only", and number 2x with "Log off". Today only the text of line 1 is kept, 2x produces a "Bad Line Number" log entry, and 0 vanishes without trace. With the change the banner and the log entry are the same, and the command also reports "0" and "2x" in that order. If the same command then retrieves a clean banner with only line 1, it reports an empty list.

A test should pin down those two retrievals in sequence, plus a number one above MAX_LINES, which must be reported, and MAX_LINES itself, which must not. It should also check that omissions from several partial replies end up together in one list. Two replies with the same valid number still overwrite each other silently; that is a different question, since the number is acceptable, and I leave it out of this report.

@@ -6,7 +6,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,16 @@
      */
     private HashMap tempContainer =
         new HashMap(LoginBannerModel.MAX_LINES + 1);
+    /**
+     * Collects the numbers of lines left out of the banner across parse() calls, in the order
+     * received, until the response is complete.
+     */
+    private final List<String> pendingSkipped = new ArrayList<String>();
+    /**
+     * The numbers left out of the last completed retrieval. Replaced as a whole, never modified,
+     * so it can be read from any thread.
+     */
+    private volatile List<String> skippedLineNumbers = Collections.<String>emptyList();
     private String id =
         resources.getStringSafely("RTRV_BANNER");
 
@@ -52,6 +64,19 @@
         if (null != tl1BannerType)
             setParameter(6 , "BANNERTYPE", tl1BannerType);
 
+    }
+
+    /**
+     * Returns the line numbers, as received, of the lines that the last completed retrieval left
+     * out of the banner because the number was not numeric, was outside 1..MAX_LINES, or the line
+     * could not be read. A number that could not be read is given as an empty string.
+     *
+     * @return An unmodifiable list in the order received; empty if nothing was left out or no
+     * retrieval has completed yet.
+     */
+    public List<String> getSkippedLineNumbers()
+    {
+        return skippedLineNumbers;
     }
 
 
@@ -108,17 +133,22 @@
         while(parsedReplies.hasMoreElements())
         {
             line = parsedReplies.nextElement();
+            String lineNumber = null;
             try {
                 // Item 1,0 is the banner line number and item 1,1 is its text. A non-numeric
                 // number is logged and that line is skipped; numbers outside 1..MAX_LINES are
-                // dropped without a log.
-                int i = (new Integer(line.getItem(1,0))).intValue();
+                // dropped without a log. Both are remembered for getSkippedLineNumbers().
+                lineNumber = line.getItem(1,0);
+                int i = (new Integer(lineNumber)).intValue();
 
                 if(i > 0 && i <= LoginBannerModel.MAX_LINES)
                     tempContainer.put(i,line.getItem(1,1));
+                else
+                    pendingSkipped.add(lineNumber);
             }
             catch(RuntimeException e) {
                 Context.logError("RtrvBanner: Bad Line Number",e);
+                pendingSkipped.add(lineNumber == null ? "" : lineNumber);
             }
         }
 
@@ -147,6 +177,12 @@
                 banner.remove(i);
 
 
+            // Published before the model changes, so that whoever reacts to the new banner can
+            // already ask which lines it lacks.
+            skippedLineNumbers =
+                Collections.unmodifiableList(new ArrayList<String>(pendingSkipped));
+            pendingSkipped.clear();
+
             model.setBanner(banner,bannerType);
             // Cleared so the next retrieval does not reuse lines from this one.
             tempContainer.clear();
